The list can only say whether it holds an object; it cannot say where. It also cannot replace an element in place or remove one by value. Callers who need the position must walk the list with size() and get() themselves, and a replacement takes a delete followed by an insert. Separately, deleting an element leaves a copy of the former last element in the slot just past the end, so the list keeps that object alive. The list should find the first and last position of an object, by equals or by identity. It should replace the element at an existing position and remove the first match by value. Deleting should no longer hold on to removed references.

The list keeps its elements in slots 0 to elmCnt-1 of obj. There are two value-based queries, containsEqual and containsSame. Each walks that range and answers only true or false. Both bail out with false for a null argument, and containsEqual calls equals on the argument, not on the stored element. Everything else that touches a specific element is position-based: get, insert and delete. So a caller who wants to act on an element it knows by value has to repeat the search loop. FieldGroupDescriptorImpl already iterates fieldGroupItems with size() and get() and then calls delete with its loop counter. AbstractRowDescriptor asks containsSame on its field descriptors. Both are the kind of code that would rather get an index back.

I want a small, coherent set of value-aware operations. The first is the position of the first match by equals and by identity. The second is the position of the last match for both comparisons. The third is removal of the first match for both. The fourth is replacement at an existing position. These are the core operations of a list, and the class comment already compares it with java.util.Vector, which has all of them in their equals form. They do not fit just any class; they come straight out of what this class is for.

For the searches I take the bodies of containsEqual and containsSame almost as they are. I turn them into indexOfEqual and indexOfSame, which return the position instead of true and -1 instead of false. The contains methods then become one-liners that test for a non-negative index. This keeps their behaviour exactly. A null argument still yields false, because the index methods return -1 for null before looping. The equals call still goes from the argument to the stored element, so any asymmetric equals behaves as before. The last-match variants scan from elmCnt-1 down to 0 with the same null rule and the same comparison direction.

I considered letting the index methods match null against stored nulls, since the list can hold nulls. That would make indexOfEqual(null) disagree with containsEqual(null), which must keep returning false. One consistent rule is better than two, so null is simply never found.

For replacement I add set(Object, int), with the same argument order as insert so the two read alike. It accepts only positions of existing elements. It calls verifyPosArg with iTolerateOne false, the way get and delete do, and unlike insert, which also admits size(). The return value is a boolean, matching insert and delete. I thought about returning the previous element instead. But get already shows that a null return here cannot be told apart from a stored null, and I do not want a second method with that ambiguity.

Removal by value is removeEqual and removeSame. Each looks up the first index and hands it to delete, returning false when nothing matches. Routing through delete keeps the shifting logic in one place. Once a valid index has been found, delete's own bounds check cannot fail, so the result is true exactly when something was removed.

That brings me to delete itself. Today it calls shift(iPosition, false), which copies the elements after iPosition one slot down, and then decrements elmCnt. The copy does not touch the old last slot. Take obj holding a, b, c, d with elmCnt 4 and call delete(1). The shift copies indices 2 and 3 to 1 and 2, giving a, c, d, d, and elmCnt becomes 3. Slot 3 still refers to d. Nothing reads it except an iterator's next() called without hasNext(), since every other accessor stops at elmCnt, but the garbage collector sees it. If d is later deleted as well, the array may still pin it until that slot happens to be overwritten or clear() replaces the array. Removal by value will make delete a much more common call, so it has to release what it removes.

The fix is a single assignment after the decrement: obj[elmCnt] = null. After the decrement, elmCnt is exactly the index of the slot that held the last element before the shift. In the example above, elmCnt is 3 and slot 3 becomes null, leaving a, c, d, null. Deleting the only element of a one-element list shifts nothing, sets elmCnt to 0 and clears slot 0. The index is always within the array, because delete only proceeds for positions below the old elmCnt, which is at least 1.

I put the clearing in delete rather than in shift, because shift also serves insert, where the right-shift fills the free slot and there is nothing to clear. I also extend the comment above the shift call so it still describes what delete does.

Now the new lookups with an example. Take a list holding x, y, x, where the two x are equal but not identical. indexOfEqual(x) gives 0 and lastIndexOfEqual(x) gives 2. indexOfSame with the second instance gives 2 rather than 0. removeEqual(x) deletes position 0 and leaves y, x with size 2. Slot 2 is now null, where today it would still refer to the second x. set(z, 2) on that two-element list returns false and changes nothing, while set(z, 1) returns true and yields y, z.

Callers see no change in existing behaviour. The signatures and results of containsEqual, containsSame, get, insert and delete stay as they are. The only observable difference is that a slot past the end no longer holds a stale reference, which only matters for memory and for a next() called without hasNext(). The iterator reads obj and elmCnt live. So an iterator in use during a delete sees the same sequence it saw before, as long as hasNext() is checked right before each next(), because it then never read past elmCnt anyway. The new methods add to the public surface of a final class, so nothing that compiles against it today breaks. The MeList interface it implements probably declares only a subset of these operations, and I leave it alone. MeSortedList also implements it and would have its own ordering rules for set.

Tests should pin down the following. After delete(1) on four elements, size() is 3, get(2) returns the old last element, and the array slot at index 3 is null. Because obj is package-private, a test in the same package can check this. The index methods must return -1 for null and for absent objects. They must return the first and last index for duplicates, and the identity variants must tell equal but distinct instances apart. contains must keep returning false for null. set must reject negative positions and size(), and must leave size() unchanged when it succeeds. The remove methods must return false and leave the list untouched when nothing matches.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Replace the object at position <code>iPosition</code> with <code>iObject</code>.
+     *
+     * @param iObject   Object that is to be stored at position <code>iPosition</code>
+     * @param iPosition Position whose object has to be replaced
+     * @return True: replace was successful, false: replace failed due to corrupted or unreached position <code>iPosition</code>
+     */
+    public boolean set(Object iObject, int iPosition) {
+        // Like get and delete, and unlike insert, only positions of existing elements are accepted,
+        // so the size of this list never changes here.
+        if (!verifyPosArg(iPosition, false)) {
+            return false;
+        }
+        obj[iPosition] = iObject;
+        return true;
+    }
+
+    /**
      * Delete the object at position <code>iPosition</code> from this list.
      *
      * @param iPosition Position at which the object has to be removed
@@ -78,10 +95,34 @@
             return false;
         }
         // Elements after iPosition move down one slot, e.g. deleting index 1 of 4 copies indices 2
-        // and 3 to 1 and 2.
+        // and 3 to 1 and 2. The slot that held the last element, index 3 in this example, still
+        // refers to it after the shift and is cleared so the list no longer keeps it alive.
         shift(iPosition, false);
         elmCnt--;
+        obj[elmCnt] = null;
         return true;
+    }
+
+    /**
+     * Remove the first object of this list that equals <code>iObject</code>.
+     *
+     * @param iObject Object to compare with, using equals
+     * @return True: an object was found and removed, false: no equal object is in this list
+     */
+    public boolean removeEqual(Object iObject) {
+        int pos = indexOfEqual(iObject);
+        return pos >= 0 && delete(pos);
+    }
+
+    /**
+     * Remove the first occurrence of the exact same object <code>iObject</code> from this list.
+     *
+     * @param iObject Object to search for
+     * @return True: the object was found and removed, false: the object is not in this list
+     */
+    public boolean removeSame(Object iObject) {
+        int pos = indexOfSame(iObject);
+        return pos >= 0 && delete(pos);
     }
 
     /**
@@ -232,15 +273,47 @@
      *         <code>false</code> if it is not found
      */
     public boolean containsEqual(Object objectToCompare) {
+        return indexOfEqual(objectToCompare) >= 0;
+    }
+
+    /**
+     * Return the position of the first object in this list that equals
+     * <code>objectToCompare</code>.
+     *
+     * @param objectToCompare object to compare with
+     * @return position of the first equal object, or -1 if none is found or
+     *         <code>objectToCompare</code> is null
+     */
+    public int indexOfEqual(Object objectToCompare) {
         if (objectToCompare == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < elmCnt; i++) {
             if (objectToCompare.equals(obj[i])) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the position of the last object in this list that equals
+     * <code>objectToCompare</code>.
+     *
+     * @param objectToCompare object to compare with
+     * @return position of the last equal object, or -1 if none is found or
+     *         <code>objectToCompare</code> is null
+     */
+    public int lastIndexOfEqual(Object objectToCompare) {
+        if (objectToCompare == null) {
+            return -1;
+        }
+        for (int i = elmCnt - 1; i >= 0; i--) {
+            if (objectToCompare.equals(obj[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,14 +324,44 @@
      *         <code>false</code> if it is not found
      */
     public boolean containsSame(Object objectToCompare) {
+        return indexOfSame(objectToCompare) >= 0;
+    }
+
+    /**
+     * Return the position of the first occurrence of the exact same object in this list.
+     *
+     * @param objectToCompare the object to search for
+     * @return position of the first occurrence, or -1 if it is not found or
+     *         <code>objectToCompare</code> is null
+     */
+    public int indexOfSame(Object objectToCompare) {
         if (objectToCompare == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < elmCnt; i++) {
             if (objectToCompare == obj[i]) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the position of the last occurrence of the exact same object in this list.
+     *
+     * @param objectToCompare the object to search for
+     * @return position of the last occurrence, or -1 if it is not found or
+     *         <code>objectToCompare</code> is null
+     */
+    public int lastIndexOfSame(Object objectToCompare) {
+        if (objectToCompare == null) {
+            return -1;
+        }
+        for (int i = elmCnt - 1; i >= 0; i--) {
+            if (objectToCompare == obj[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
